The ad handler spells out the same slot-type tests in several places. "Is this a banner slot" is written as a pair of enum comparisons in hide, load, show and isAdsLoaded. Interstitial and rewarded slots get separate branches that do nearly the same thing. The code that detaches a banner from its parent view is repeated three times.

This makes the class harder to read and easy to get wrong when a slot type is added or a branch is touched. I want each of these decisions stated once, and everything the handler does for callers and for script to stay exactly the same.

The handler serves one ad slot, and almost every method begins by asking what kind of slot it is. The test `_type == AdsManager.AdType.BANNER || _type == AdsManager.AdType.BANNER_RECT` appears word for word in `hideAds`, `isAdsLoaded`, the runnable posted by `loadAds` and the runnable posted by `showAds`. In `hideAds` it carries an extra `|| _type == null`. The two full-screen types, `INTERSTITIAL` and `REWARDED_VIDEO`, are never tested together. Each gets its own `else if`, even where both branches end in the same call.

Three spots detach a banner view from whatever parent it has. Each one checks `getParent() != null` and casts the parent to `ViewGroup` to call `removeView`. These are `hideAds`, the banner branch of `showAds` just before `addContentView`, and `onBannerFailedToLoad` in the banner listener. They differ only in which variable they act on: `unityBanner` in the first two, and the `bannerAdView` argument in the listener.

The cost is more than length. Someone adding a third banner size, or moving rewarded ads to their own load path, must find every pair of comparisons and change them together. Miss one and, for example, the slot loads as a banner but `isAdsLoaded` says false. The duplicated full-screen branches also make the one real difference hard to see. Rewarded ads record the screen id and reset the reward flag before showing. Interstitials do not.

I plan two private predicates on the handler, `isBannerType()` and `isFullScreenType()`, plus a private static `detachFromParent(BannerView)`. The predicates read `_type` when called, just as the inline comparisons do, so the field's documented behaviour holds. Every branch still sees the current value, not the value at request time. I type the detach helper on `BannerView` rather than a general view type. All three call sites already pass a `BannerView`, and this needs no new import.

I considered folding the slot kind into the `AdType` enum itself, for example a method on the enum that says whether a value is a banner. That enum is defined elsewhere and probably used by other handlers and by `AdsManager`. Changing it reaches past this class for a purpose that is local here. Private helpers keep the change inside this file. I also considered a `switch` on `_type`. Java throws on a null switch selector, and `hideAds` deliberately treats a null type as a banner slot. `isAdsLoaded` and the load and show runnables quietly do nothing for null. Plain boolean helpers keep that null handling with no new guard.

`hideAds` keeps its null case explicitly as `isBannerType() || _type == null`. I do not fold null into the banner predicate, because `isAdsLoaded` must keep returning false for a null type even when a banner view exists. That happens when `initAds` ran, `loadAds` never did, and yet a banner lingers. It cannot happen today, but I don't want the helper to change that answer. The comment in `hideAds` says a slot whose type was never set counts as having a view to detach, and that stays true.

`isAdsLoaded` gets shorter. The banner branch returns `unityBanner != null` directly, and one full-screen branch returns `isLoaded` for both interstitial and rewarded. `isLoaded` is a boxed `Boolean`, and the method already unboxes it on return, so nothing new can fail there. A null `_type` still falls through to `return false`. The doc comment above the method still describes this exactly.

In `loadAds` the banner branch assigns `_type = AdsManager.AdType.values()[adTypeIndex]` again, though the caller's thread set that same field just before posting. It matters when a banner load and an earlier load of any type race before the UI thread runs. The field then flips back to the first call's value. When that value is a full-screen type, the second runnable takes the full-screen path and the field keeps that value. I drop the reassignment.

The interstitial and rewarded branches both call `loadInterstitialsAds`, so they merge under `isFullScreenType()`. I keep the "cocos unity loadAds INTERSTITIAL" log line exactly as it is today. It prints only for interstitials, and rewarded loads still print nothing at that point. I also keep the existing comment on rewarded ads sharing the load path.

`showAds` is the branch where the merge needs the most care. Today both full-screen branches check `isLoaded`, clear it, and call `setInterstitialListener`. The rewarded branch also stores `lastScreenType = screenType` and sets `rewardFlag = 0` in between. The merged branch does the shared steps once and wraps only those two assignments in a `REWARDED_VIDEO` check. The order stays the same: the flag is cleared first, and both assignments happen before `setInterstitialListener` starts the show.

This order matters. The show listener reads `lastScreenType` and `rewardFlag` when it reports back to script. An interstitial still leaves `lastScreenType` and `rewardFlag` untouched, as it does now. I keep the comments about clearing the flag first and about the reward flag starting at 0, moving them to the merged branch. The one above the banner `addContentView` still reads correctly, since repeated shows still detach the banner before adding it.

Here are two inputs. First, `showAds(3, "")` on a rewarded slot with `isLoaded` true. Today the `REWARDED_VIDEO` branch sets `isLoaded` to false, `lastScreenType` to 3 and `rewardFlag` to 0, then calls `setInterstitialListener`. After the change, `isFullScreenType()` is true, `isLoaded` is true, `isLoaded` becomes false, the rewarded check passes, and the same two fields become 3 and 0 before the same call. A later completed view still sends `(3, 1)` to script, and a skipped one sends `(3, 0)`.

Second, the same call on an interstitial slot with `isLoaded` false. Today nothing happens. After the change, `isFullScreenType()` is true but `isLoaded` is false, so again nothing happens and no result is reported.

The banner-listener failure path now calls `detachFromParent(bannerAdView)` and then sets `unityBanner` to null. It still acts on the view the SDK passed in, which may differ from the field. The public methods, their signatures, the fields other code may read (`isLoaded`, `isEnabled`, `_type`), the log texts and the strings sent through the JavaScript bridge stay the same. `AdsManager` builds one handler per slot with the no-argument constructor, and that still works.

A test should check `isAdsLoaded` for each type. A banner type with and without a banner view, both full-screen types with `isLoaded` true and false, and a null type must give the same answers as before. It should also check that `showAds` on a loaded rewarded slot sets the screen id and a zero reward flag before the show starts, while on an interstitial slot it leaves both untouched. Finally, `hideAds` with a null `_type` should still detach an attached banner.

@@ -107,14 +107,12 @@
                   AppActivity.printDebug("cocos unity hideAds type "+_type);
                 // Only banner slots, or a slot whose type was never set, have a view to detach;
                 // interstitial and rewarded slots are left alone.
-                if(_type == AdsManager.AdType.BANNER || _type == AdsManager.AdType.BANNER_RECT || _type == null) {
+                if(isBannerType() || _type == null) {
                     if(unityBanner != null) {
                         // The banner is detached but kept, so a later showAds can re-attach it
                         // without loading again.
                         isEnabled = false;
-                        if(unityBanner.getParent() != null) {
-                            ((ViewGroup)unityBanner.getParent()).removeView(unityBanner);
-                        }
+                        detachFromParent(unityBanner);
                     }
                }
             }
@@ -171,16 +169,29 @@
      * Full-screen types report isLoaded, and a null type gives false.
      */
     public boolean isAdsLoaded() {
-        if(_type == AdsManager.AdType.BANNER || _type == AdsManager.AdType.BANNER_RECT) {
-            if(unityBanner != null) {
-                return true;
-            }
-        } else if(_type == AdsManager.AdType.INTERSTITIAL) {
-            return isLoaded;
-        } else if(_type == AdsManager.AdType.REWARDED_VIDEO) {
+        if(isBannerType()) {
+            return unityBanner != null;
+        } else if(isFullScreenType()) {
             return isLoaded;
         }
         return false;
+    }
+
+    // Both banner sizes share one BannerView path; a null type is not a banner here.
+    private boolean isBannerType() {
+        return _type == AdsManager.AdType.BANNER || _type == AdsManager.AdType.BANNER_RECT;
+    }
+
+    // Interstitial and rewarded slots share the UnityAds load and show path.
+    private boolean isFullScreenType() {
+        return _type == AdsManager.AdType.INTERSTITIAL || _type == AdsManager.AdType.REWARDED_VIDEO;
+    }
+
+    // Removes the banner from its current parent, if it has one.
+    private static void detachFromParent(BannerView view) {
+        if(view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     // Load Ads
@@ -196,18 +207,13 @@
         AppActivity.getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(_type == AdsManager.AdType.BANNER || _type == AdsManager.AdType.BANNER_RECT) {
+                if(isBannerType()) {
                     AppActivity.printDebug("cocos unity loadAds BANNER");
-                    _type = AdsManager.AdType.values()[adTypeIndex];
-                     
-
                     loadBannerAds();
-                } else if(_type == AdsManager.AdType.INTERSTITIAL) {
-                    AppActivity.printDebug("cocos unity loadAds INTERSTITIAL");
-
-                    loadInterstitialsAds();
-                } else if(_type == AdsManager.AdType.REWARDED_VIDEO) {
-                     
+                } else if(isFullScreenType()) {
+                    if(_type == AdsManager.AdType.INTERSTITIAL) {
+                        AppActivity.printDebug("cocos unity loadAds INTERSTITIAL");
+                    }
                     // Rewarded ads use the same load path as interstitials; they differ only in
                     // showAds and in the show callbacks.
                     loadInterstitialsAds();
@@ -301,9 +307,7 @@
                 AppActivity.printDebug("[Ads] Cocos UnityAdsHandler onBannerFailedToLoad adIndex: " + adIndex + ", adUnitId: " + adUnitId);
                 // The failed banner is dropped, so it is not shown or counted as loaded and the
                 // next loadAds creates a new one.
-                if(bannerAdView.getParent() != null) {
-                    ((ViewGroup)bannerAdView.getParent()).removeView(bannerAdView);
-                }
+                detachFromParent(bannerAdView);
                 unityBanner = null;
             }
 
@@ -327,7 +331,7 @@
         AppActivity.getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(_type == AdsManager.AdType.BANNER || _type == AdsManager.AdType.BANNER_RECT) {
+                if(isBannerType()) {
                     if(unityBanner != null) {
                         // Here isAdsLoaded is true whenever the banner exists, so the event is
                         // logged on the first show that carries a key.
@@ -346,27 +350,20 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         // Android throws IllegalStateException when a view that already has a
                         // parent is added again, so repeated shows detach it first.
-                        if(unityBanner.getParent() != null) {
-                            ((ViewGroup)unityBanner.getParent()).removeView(unityBanner);
-                        }
+                        detachFromParent(unityBanner);
                         AppActivity.getAppActivity().addContentView(unityBanner, params);
                     }
-                } else if(_type == AdsManager.AdType.INTERSTITIAL) {
+                } else if(isFullScreenType()) {
                     // The flag is cleared before showing, so a second call cannot play the same
                     // ad. If nothing is loaded the call does nothing and no result is reported.
                     if(isLoaded) {
                         isLoaded = false;
-                        setInterstitialListener();
-                    }
-                } else if(_type == AdsManager.AdType.REWARDED_VIDEO) {
-                    if(isLoaded) {
-                        // Cleared first, as for interstitials, so a second call does not show it
-                        // again.
-                        isLoaded = false;
-                        lastScreenType = screenType;
-                        // Starts at 0, so any path other than a completed view reports "no
-                        // reward".
-                        rewardFlag = 0;
+                        if(_type == AdsManager.AdType.REWARDED_VIDEO) {
+                            lastScreenType = screenType;
+                            // Starts at 0, so any path other than a completed view reports "no
+                            // reward".
+                            rewardFlag = 0;
+                        }
                         setInterstitialListener();
                     }
                 }
